The orientation sensor decides between vertical and horizontal with values that callers cannot change. The tilt above which a device counts as vertical is fixed at 50 degrees. The settle times before a switch takes effect are fixed at 100 ms for vertical and 500 ms for horizontal. Screens that want a stricter or looser notion of "upright", or faster or calmer switching, have no way to get it.

Callers should be able to set the tilt threshold and both settle delays. The current values stay the defaults, and values that make no sense are rejected.

Today `handleAcceleration` works out the tilt of the z axis from gravity, from 0 to 180 degrees. It then calls `scheduleOrientation` with vertical when `angle > 50.0` and with horizontal otherwise. `scheduleOrientation` picks a delay from a local `int delay = 500`, which it lowers to 100 for vertical, and posts message 1234 with that delay. Both numbers are literals in the method bodies. The class lets a caller register a listener and enable or disable it, but not change these numbers. Any screen that disagrees with these numbers has to copy the class.

The cleanest fix is to move the three numbers into instance fields that hold today's values, and to add two setters. One setter changes the threshold. The other changes both delays together, since they are two halves of the same debouncing policy. I considered passing the values through the constructor instead. That would mean a new overload, and tuning from a settings screen would need a new instance and a re-registered listener. Plain setters keep the one existing constructor untouched.

The threshold field is read in `handleAcceleration`, which is not synchronized. I make it volatile so that a value set from another thread is seen on the next reading. The delay fields are only read inside `scheduleOrientation`'s `synchronized (this)` block. Their setter writes them under the same lock, which is enough. The local `delay` becomes a `long`, to match the fields and the parameter of `sendMessageDelayed`.

For validation, the threshold must lie between 0 and 180, since `atan2` with a non-negative first argument gives exactly that range. NaN must also be rejected, because `degrees < 0 || degrees > 180` is false for NaN and would let it through. With a NaN threshold, every comparison `angle > verticalThreshold` would be false, and the device would be stuck on horizontal. Negative delays are rejected. Zero is allowed and simply means the switch is posted without waiting. Each rejection throws `IllegalArgumentException` and names the bad value.

Here is an example. A reading of (6.0, 6.0, 6.0) gives hypot ≈ 8.49, and atan2(8.49, 6.0) ≈ 54.7°. Under the present lines that is above 50, so vertical is scheduled with a 100 ms delay. After calling the threshold setter with 60, the same reading counts as horizontal, and the horizontal delay, 500 ms by default, applies. A flat reading of (0.1, 0.1, 9.8) gives about 1°. It stays horizontal for any threshold of 1 or more, exactly as before.

One edge case is changing the delays while a switch is already pending. The message already posted keeps its old delay. This is because `scheduleOrientation` returns early when `pendingOrientation` already equals the reading, so nothing reposts it. The new delays take effect from the next scheduled switch. That is acceptable and simpler than rescheduling, so I document it in the setter. Changing the threshold has no such subtlety, because every reading re-evaluates it.

Two comments become inaccurate. In `handleAcceleration`, the comment's examples about flat and upright readings are only true for the default threshold, so I qualify them. In `scheduleOrientation`, the comment states the 100 ms and 500 ms delays as facts. I reword it to say these are the defaults and that both can be changed. The constants, the message code 1234 and `enable2` stay as they are.

A test should check several things. The defaults still produce vertical at 54.7° and horizontal at 1°. Raising the threshold to 60 flips the 54.7° reading to horizontal. NaN, -1 and 181 for the threshold are rejected, and so is a negative delay. With a shadowed looper, the listener fires after the configured delay and not before.

@@ -84,6 +84,17 @@
     private static final int ORIENTATION_HORIZONTAL = 2;
 
     /**
+     * Tilt of the z axis from gravity, in degrees, above which the device counts as vertical.
+     */
+    private volatile double verticalThreshold = 50.0;
+
+    /**
+     * How long a vertical or horizontal reading must hold before the switch takes effect.
+     */
+    private long verticalDelayMillis = 100;
+    private long horizontalDelayMillis = 500;
+
+    /**
      * @param context the Context you're instantiating from
      */
     public OrientationSensor(Context context) {
@@ -131,18 +142,49 @@
         if (ax != 0 && ay != 0 && az != 0) {
             // Get the angle of elevation of the device:
             double hypAxy = Math.hypot(ax, ay);
-            // This is the tilt of the z axis from gravity, 0 to 180 degrees. Lying flat (0.1, 0.1,
-            // 9.8) gives about 1° and counts as horizontal. Upright (0.1, 9.8, 0.1) gives about
-            // 89° and counts as vertical.
+            // This is the tilt of the z axis from gravity, 0 to 180 degrees. With the default
+            // threshold of 50°, lying flat (0.1, 0.1, 9.8) gives about 1° and counts as
+            // horizontal, and upright (0.1, 9.8, 0.1) gives about 89° and counts as vertical.
             double angle = (Math.atan2(hypAxy, az) * 180) / Math.PI;
 
             scheduleOrientation(
-                    angle > 50.0 ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL);
+                    angle > verticalThreshold ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL);
         }
     }
 
     public void setListener(final OrientationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the tilt of the z axis from gravity, in degrees, above which the device counts as
+     * vertical. Defaults to 50.
+     *
+     * @param degrees a value from 0 to 180
+     */
+    public void setVerticalThreshold(final double degrees) {
+        if (Double.isNaN(degrees) || degrees < 0 || degrees > 180) {
+            throw new IllegalArgumentException("threshold out of range: " + degrees);
+        }
+        verticalThreshold = degrees;
+    }
+
+    /**
+     * Sets how long a reading must hold before the orientation switches. Defaults to 100 ms for
+     * vertical and 500 ms for horizontal. A switch already pending keeps its old delay.
+     *
+     * @param verticalDelayMillis   delay before switching to vertical, 0 or more
+     * @param horizontalDelayMillis delay before switching to horizontal, 0 or more
+     */
+    public void setSwitchDelays(final long verticalDelayMillis, final long horizontalDelayMillis) {
+        if (verticalDelayMillis < 0 || horizontalDelayMillis < 0) {
+            throw new IllegalArgumentException("negative delay: " + verticalDelayMillis + ", "
+                    + horizontalDelayMillis);
+        }
+        synchronized (this) {
+            this.verticalDelayMillis = verticalDelayMillis;
+            this.horizontalDelayMillis = horizontalDelayMillis;
+        }
     }
 
     /**
@@ -162,11 +204,12 @@
 
             if (currentOrientation != orientation) {
                 pendingOrientation = orientation;
-                // Vertical takes effect after 100 ms and horizontal after 500 ms. A horizontal
-                // reading must therefore hold five times longer.
-                int delay = 500;
+                // By default vertical takes effect after 100 ms and horizontal after 500 ms, so a
+                // horizontal reading must hold five times longer. Both can be changed with
+                // setSwitchDelays().
+                long delay = horizontalDelayMillis;
                 if (orientation == ORIENTATION_VERTICAL) {
-                    delay = 100;
+                    delay = verticalDelayMillis;
                 }
                 Message message = orientationHandler.obtainMessage(1234);
                 orientationHandler.sendMessageDelayed(message, delay);
